A click on a day or today cell can crash the calendar. When its position is RecyclerView.NO_POSITION or past the end of a shortened list, the list lookup throws, and the old selection has already been cleared. Such clicks should be ignored, keeping the current selection.

The click listeners pass `getLayoutPosition()` straight to `onClickDayItem`, and that method uses it as an index into `mList` without checking it. A holder that is not laid out reports RecyclerView.NO_POSITION, which is -1. The list can also be changed from outside, because the activity hands its own `mDateList` to the constructor and probably edits it. When that happens, a layout position taken from the previous layout can be past the end of the list or can land on a month entity. The order of the work makes this worse. `mLastChosenDate` is reset to normal before `mList.get(position)` runs, so a click that then throws has already changed the selection state.

For example, take a list of 40 entities and a click that reports position 40. Today `mList.get(40)` throws IndexOutOfBoundsException. A click that reports -1 throws the same way. With the new check, both clicks return at once and nothing changes.

I put the check at the very top of `onClickDayItem`, before the listener check and before the previous choice is cleared. That way an ignored click has no side effect at all. I also treat a position that now holds an `ITEM_TYPE_MONTH` entity as invalid. Month rows never get a click listener, so a click can only reach one through a stale position. Today such a click clears the old selection and rebinds, probably without selecting anything, since month entities are probably not selectable. It makes more sense to ignore it.

I considered switching the listeners to the adapter position. However, that returns NO_POSITION for every click between `notifyDataSetChanged` and the next layout, so the range check would still be needed. One check inside `onClickDayItem` covers both the day and the today holders. The class header comment gets a sentence about ignored clicks. A test should click with -1, with `mList.size()`, and with the index of a month entity. In each case the listener must not be called and a previously selected entity must keep `ITEM_STATE_SELECTED`.

@@ -4,7 +4,8 @@
  * a selected day or today entity records it in mLastChosenDate. A click on a day or today cell
  * first resets that entity to normal. If the clicked entity is selectable, the adapter passes its
  * date's time to the listener and marks it selected; either way it then rebinds every row. With no
- * listener set, clicks change nothing.
+ * listener set, clicks change nothing, and so do clicks whose position no longer points at a day or
+ * today entity in the list.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -136,6 +137,17 @@
     }
 
     private void onClickDayItem(int position) {
+        // A holder that is not laid out reports RecyclerView.NO_POSITION, and a layout position can
+        // be stale after the list changed. Such clicks are ignored before anything is reset, so the
+        // current selection survives them.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Month rows have no click listener, so a month entity here can only come from a stale
+        // position.
+        if (mList.get(position).getItemType() == ChatRecordCalendarDateEntity.ITEM_TYPE_MONTH) {
+            return;
+        }
         // Without a listener the click leaves every entity's state unchanged.
         if (onDateSelectedListener != null) {
             if (mLastChosenDate != null) {
